Arc duplicate detection breaks on arcs with a missing label. If this arc's xlink:from or xlink:to is null, isDuplicatedArc throws a NullPointerException. When the labels are null on one side and empty on the other, or differ only in surrounding whitespace, the method says "not duplicated" even though XLink treats them as the same value.

The check should give one consistent, exception-free answer:
- A missing or blank label means the attribute is absent, and two absent labels match.
- Labels that differ only in leading or trailing whitespace count as equal.

What getFrom and getTo return must not change.

The duplicate check in isDuplicatedArc works in three steps. It returns false for a null argument. It returns false when the two arcs have different parents, comparing by reference. Otherwise it calls from.equals(arc.getFrom()) && to.equals(arc.getTo()). The comment next to that condition describes the resulting asymmetry. A null label on this arc throws a NullPointerException. A null label on the other arc just makes equals return false. The constructor comment admits that from and to must be non-null for the check to work, and that nothing is checked.

That puts the burden on every caller to pass non-null labels, and the constructor does not enforce it. In XLink, xlink:from and xlink:to are optional on an arc. Their absence has a defined meaning: the arc starts or ends at every labelled resource in the extended link. So a null or empty label is not corrupt input. It is a legal arc that the builder probably constructs whenever the attribute is missing. Depending on how the builder reads attributes, an absent label may arrive as null in one place and as an empty string in another.

Whitespace is the second gap. The label values are NCNames. Schema processing collapses whitespace on them, so a label written as "a " in the source means the same label as "a". The raw equals treats them as different, so two arcs that point between the same resources are not reported as duplicates.

Here is what the current lines give on a few inputs, always with both arcs under the same parent:
- This arc has from null and to "b", and the other arc has the same. The call throws a NullPointerException from from.equals.
- This arc has from "" and to "b", and the other has from null and to "b". The result is false, because "".equals(null) is false, although both arcs say the same thing.
- This arc has from "a " and to "b", and the other has from "a" and to "b". The result is false.

Under the new lines, all three return true. The first stops throwing.

I want the comparison to be symmetric and total. A small private static helper, normalizeLabel, trims a label. It returns null when the label is null or becomes empty after trimming. So null, "" and "   " all collapse to one "absent" value. A second helper, isSameLabel, normalizes both sides. Two absent labels match each other. If only the first is absent it returns false, and otherwise it falls back to equals on the trimmed strings, which already returns false when only the second is absent. isDuplicatedArc keeps its if/return shape and only swaps the two equals calls for isSameLabel calls. Because the helpers are static and take both labels as arguments, the check no longer depends on which arc is the receiver.

The code suggests another fix: normalize from and to once in the constructor and store the cleaned values. I am not doing that. Other code reads these labels through getFrom and getTo. It calls getTo().equals(...) and getTo().indexOf(...) against locator labels. Swapping a null for "" or trimming the stored value would change what those callers get today, and could change which locators they match. The accessors must keep returning exactly what was passed in. So normalization happens only inside the duplicate comparison, and the getter javadoc now says the value is returned as given and may be null or blank when the attribute is absent.

I also considered letting an absent label act as a wildcard inside the comparison itself. Under that reading, an arc with no from would duplicate any arc with the same to, because it covers every starting label. I am rejecting it. What the method detects is two arcs with the same from/to pair, that is, the same arc written twice. An arc that covers every label overlaps a specific arc but does not duplicate it, and reporting that would be a different check. So an absent label matches only another absent label. The javadoc says so in one sentence, so the rule is stated where callers look.

The trimming uses String.trim. It strips every character at or below U+0020, which includes the four XML whitespace characters: space, tab, carriage return and line feed. It also strips other control characters in that range. Those cannot legally appear in an NCName anyway, so removing them at the edges does no harm. I do not collapse interior whitespace. An NCName cannot contain any, so a label with inner spaces is invalid and should simply fail to match.

Several comments become false and need mending:
- The constructor comment says from and to must be non-null for isDuplicatedArc to work. It now says the labels are stored as given and that a null or blank label means the attribute is absent.
- The field comments for from and to mention that they may be null or blank.
- The comment above the comparison, which promised a NullPointerException for a null label on this arc, is replaced with one saying that a null or blank label on either arc is handled the same way and throws nothing.
- The comment's other claim, that an arc compared with itself returns true, still holds and stays. isSameLabel of a label with itself is always true, including when the label is absent, so no separate identity shortcut is needed.

The parent check stays exactly as it is, still comparing by reference. Arcs in different link elements remain non-duplicates even with equal labels, and the comment saying so keeps its meaning. A null argument still gives false, through the first guard.

Several observable differences for callers come from this. Arcs with null labels no longer throw. Null and empty labels count as equal. Labels differing only in outer whitespace count as equal. Previously all of these gave an exception or false. The builder's duplicate-arc reporting, if it relies on this method, will probably flag such pairs now. That is the intended result, since under XLink they are the same arc.

A test should pin down each of these cases, with both arcs under one parent unless the case says otherwise:
- Null against null, which is now true and no longer throws.
- Null against empty and empty against whitespace-only, both true.
- Null against "a", false in both orders, to prove the comparison is symmetric.
- "a " against "a", true.
- "a" against "b", still false.
- The same labels under two different parent instances, still false.
- An arc with a null from compared with itself, true.
- getFrom and getTo on an arc built with " a " and null, still returning " a " and null unchanged.

@@ -29,9 +29,9 @@
     short show;
     //actuate (short)
     short actuate;
-    // "from" label
+    // "from" label, as given; null or blank when xlink:from is absent
     String from;
-    // "to" label
+    // "to" label, as given; null or blank when xlink:to is absent
     String to;
     //TitleList
     TitleListImpl titleList;
@@ -64,7 +64,8 @@
             short actuate,
             String from,
             String to) {
-        // No argument is checked. from and to must be non-null for isDuplicatedArc to work.
+        // No argument is checked. from and to are stored as given; a null or blank label stands
+        // for an absent attribute, and isDuplicatedArc accepts that on either arc.
         this.definition = definition;
         this.parent = parent;
         this.arcrole = arcrole;
@@ -130,6 +131,9 @@
     /**
      * Returns xlink:from label of this Arc.
      *
+     * The value is returned as given to the constructor, so it may be null or blank when the
+     * xlink:from attribute is absent.
+     *
      * @return from label
      */
     public String getFrom(){
@@ -137,6 +141,9 @@
     }
     /**
      * Returns xlink:to label of this Arc.
+     *
+     * The value is returned as given to the constructor, so it may be null or blank when the
+     * xlink:to attribute is absent.
      *
      * @return to label
      */
@@ -155,6 +162,9 @@
     /**
      * Returns comparing result of specified Arc instance. If the Arc has the definitions 
      * which has the same xlink:from and xlink:to, then represents these are duplicated.
+     * Labels are compared without leading or trailing whitespace. A null or blank label stands
+     * for an absent attribute, which XLink reads as every label in the extended link, so two
+     * absent labels match each other but an absent label never matches a present one.
      *
      * @param arc Arc to compare to this Arc.
      * @return True is returned when duplicated.
@@ -169,9 +179,9 @@
         if(parent != arc.getParent()){
             return false;
         }
-        // A null from or to on this arc throws NullPointerException. A null label on the other arc
-        // gives false. An arc compared with itself returns true.
-        if(from.equals(arc.getFrom()) && to.equals(arc.getTo())){
+        // Both labels of both arcs go through normalizeLabel, so a null or blank label on either
+        // arc is handled the same way and throws nothing. An arc compared with itself returns true.
+        if(isSameLabel(from, arc.getFrom()) && isSameLabel(to, arc.getTo())){
             return true;
         }
         return false;
@@ -188,5 +198,41 @@
         // The list itself is returned, not a copy.
         return endingLocators;
     }
+
+    /**
+     * Returns the label in the form used for comparison. Leading and trailing whitespace is
+     * dropped, as it is for any NCName value, and a null or blank label is returned as null,
+     * which stands for an absent xlink:from or xlink:to.
+     *
+     * @param label Label as stored or as returned by another Arc
+     * @return Trimmed label, or null when the label is absent
+     */
+    private static String normalizeLabel(String label){
+        if(null == label){
+            return null;
+        }
+        String trimmed = label.trim();
+        if(0 == trimmed.length()){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two labels after normalization. Two absent labels match each other; an absent
+     * label never matches a present one.
+     *
+     * @param label1 First label, may be null
+     * @param label2 Second label, may be null
+     * @return True when both labels are absent or both are equal after trimming
+     */
+    private static boolean isSameLabel(String label1, String label2){
+        String normalized1 = normalizeLabel(label1);
+        String normalized2 = normalizeLabel(label2);
+        if(null == normalized1){
+            return null == normalized2;
+        }
+        return normalized1.equals(normalized2);
+    }
     
 }
